The parcel detail screen lists every tracking entry at once. A parcel with a long history becomes a tall column of old statuses, although most people only want the latest few.

Please show only the five entries at the head of the list at first when there are more than that. Below them, put a tappable row that says how many are hidden, opens the full history, and folds it again. The timeline should end cleanly at the last entry on show, and the choice should survive the screen being recreated. Histories of five or fewer must look as they do now.

The track container is rebuilt by walking the whole of data.list and adding one inflated row per entry. Nothing limits the number of rows, so the height of the screen follows the length of the history. The entry at index 0 is the current status and the rest are older ones, which means the part most people open the screen for sits at the top, and everything after it is background that cannot be put away.

The useful split is therefore already there in the list order: keep the head, fold the tail. I don't sort anything or look at the times, because the code already treats position as the thing that decides which status is current. Taking the first five entries always includes index 0, so the highlighted status can never be the one that gets folded away. Five is a judgement: enough to show recent movement, small enough to make a difference. It gets a named constant so that it is easy to revise.

Take a history of twelve entries. Today the loop adds twelve rows, and the connecting line is made invisible on index 11, the last of data.list. With the folding in place, the first view has five rows, indices 0 to 4, followed by a row reading "展开其余 7 条记录". Tapping that gives all twelve rows in the same order, with "收起" beneath them, and tapping again returns to five.

Now take a history of three. Today it gives three rows with the line hidden on index 2. Afterwards, take(5) on a list of three returns all three, the line is still hidden on index 2, and no toggle row appears because 3 is not greater than 5. An empty list still leaves the container empty. The boundary deserves care too: exactly five entries show no toggle, while six show five rows and a toggle announcing one hidden record.

The connecting line is the piece that would quietly go wrong if I only limited the loop. Its condition compares the index with data.list.lastIndex, so in the folded twelve-entry case no displayed row would match 11, and the fifth row would keep a line running down into the toggle. The comparison has to use the last index of the entries being displayed instead. When everything is shown the two are the same value, so the unfolded timeline ends just as it does today.

Redrawing after a tap needs some thought. The simplest route would be to call showTracks again, since clearing the container first makes a repeated call safe for the views. But showTracks also reads the arguments again and hands the data to the view model through bindQueryData. A fold is purely a matter of display, and I don't want it to rebind the query data, whose effects depend on the view model. So I separate the drawing half into renderTracks, which takes the data already read. showTracks still binds once and then draws, and the toggle only draws.

Another option is to inflate every row once and switch the visibility of the older ones. That would avoid rebuilding on each tap, but it would need references to the hidden rows and a second pass to move the end of the timeline. Rebuilding reuses the path that exists, and the number of tracking entries for one parcel is probably modest, so I prefer the version with less state to keep consistent. The only state is one boolean, tracksExpanded.

That boolean must outlive a rotation, otherwise someone reading an old entry turns the phone and finds it folded away. I save it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created, so the flag is set by the time rows are drawn. With no saved state it falls back to false, so a freshly opened parcel starts folded. Keeping it in the view model would also work for rotation, but it would spread a display detail into another class and would not by itself cover process death. One thing still has to be checked: the restored value only arrives if the host activity lets the framework restore the fragment and does not always create a new one.

The toggle itself is a TextView made in code. An inflated layout would be more in keeping with the track rows, but this row is one centred label, and a separate layout file seems heavy for it. It borrows express_track_current for its text so it reads as active against the older entries. It spans the container's width and has a minimum height of 48 dp scaled by the display density, which makes it a comfortable touch target. The two labels are Chinese literals beside the code that uses them; if the project keeps its interface text in string resources, they should move there.

Replacing the container's children from inside the toggle's own click listener is safe here: the listener flips the flag, renderTracks clears the container and builds a new toggle with the matching label. Since the label and the entries shown are both derived from the same flag during one draw, they cannot disagree. The new listener holds the same data object, so repeated taps keep alternating between the same two views.

Nothing changes for the code that opens this screen. The query screen and the record screen both go through ExpressDetailLauncher.start with a context and the query data, and that stays the entry point with the same arguments. The new constants are private to the companion, while INITIAL_INDEX keeps its name, value and visibility. The description at the top of the file says there is one row per list entry, which stops being true for a folded history, so it needs rewording as well.

A test should pin the boundaries: lists of zero, five, six and twelve entries, checking the number of children in the container and whether the toggle is present. For twelve it should also check that the line is invisible on the fifth row when folded and on the twelfth when open, that the label counts seven hidden records, and that a second tap restores the folded view. Recreating the fragment while it is open should bring back all twelve rows. It is also worth confirming that bindQueryData is called once however many times the toggle is tapped.

@@ -1,17 +1,23 @@
 /*
  * Shows a parcel's tracking history. showTracks reads an ExpressQueryData from the fragment
- * arguments under "express_data" and passes it to the view model. It then rebuilds the track
- * container with one inflated row per list entry. Index 0 is styled as the current status, and
- * later entries use the "older" colours. bindViewModel exposes the view model and this fragment to
- * the layout, and the back button finishes the host activity.
+ * arguments under "express_data" and passes it to the view model. renderTracks then rebuilds the
+ * track container with one inflated row per shown entry. Index 0 is styled as the current status,
+ * and later entries use the "older" colours. A history longer than COLLAPSED_TRACK_COUNT starts
+ * folded to its first entries, with a toggle row below them that shows or hides the rest.
+ * bindViewModel exposes the view model and this fragment to the layout, and the back button
+ * finishes the host activity.
  */
 package com.solveto.deliveryanderrandservices.module.express
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +34,29 @@
     companion object {
         /** 首条物流记录的索引 */
         const val INITIAL_INDEX = 0
+
+        /** 折叠时最多显示的物流记录条数 */
+        private const val COLLAPSED_TRACK_COUNT = 5
+
+        /** 展开/收起行的最小高度（dp） */
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        /** 保存展开状态所用的键 */
+        private const val STATE_TRACKS_EXPANDED = "tracks_expanded"
+    }
+
+    /** 物流记录是否已全部展开，默认折叠 */
+    private var tracksExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the flag is already set when the rows are built.
+        tracksExpanded = savedInstanceState?.getBoolean(STATE_TRACKS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKS_EXPANDED, tracksExpanded)
     }
 
     override fun getTitle(): String? = null
@@ -48,11 +77,22 @@
         }) ?: return
 
         getViewModel().bindQueryData(data)
+        renderTracks(data)
+    }
+
+    /**
+     * 重建物流记录列表；记录较多时先折叠，由末尾的切换行展开或收起
+     */
+    private fun renderTracks(data: ExpressQueryData) {
         // Clearing first keeps a repeated call from appending a second copy of every row. An empty
         // list leaves the container empty.
         getBinding().llTrackContainer.removeAllViews()
 
-        data.list.forEachIndexed { index, item ->
+        // Folding keeps the head of the list, so the current status at index 0 is always shown.
+        val shownTracks =
+            if (tracksExpanded) data.list else data.list.take(COLLAPSED_TRACK_COUNT)
+
+        shownTracks.forEachIndexed { index, item ->
             val itemBinding = ItemExpressTrackBinding.inflate(
                 LayoutInflater.from(requireContext()),
                 getBinding().llTrackContainer,
@@ -85,14 +125,42 @@
             }
             itemBinding.viewDot.background = dotDrawable
 
-            // 末尾线隐藏
+            // 末尾线隐藏（以当前显示的最后一条为准）
             itemBinding.viewLine.visibility =
-                if (index == data.list.lastIndex) View.INVISIBLE else View.VISIBLE
+                if (index == shownTracks.lastIndex) View.INVISIBLE else View.VISIBLE
 
             // The row was inflated with attachToRoot false, so it must be added here; rows appear
             // in list order.
             getBinding().llTrackContainer.addView(itemBinding.root)
         }
+
+        // A history that fits within the folded size has nothing to show or hide.
+        if (data.list.size > COLLAPSED_TRACK_COUNT) {
+            addToggleRow(data)
+        }
+    }
+
+    /**
+     * 在列表末尾添加展开/收起行
+     */
+    private fun addToggleRow(data: ExpressQueryData) {
+        val hiddenCount = data.list.size - COLLAPSED_TRACK_COUNT
+        val toggle = TextView(requireContext()).apply {
+            text = if (tracksExpanded) "收起" else "展开其余 $hiddenCount 条记录"
+            gravity = Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.express_track_current))
+            setOnClickListener {
+                // Only the rows are redrawn; the view model keeps the data it was given.
+                tracksExpanded = !tracksExpanded
+                renderTracks(data)
+            }
+        }
+        getBinding().llTrackContainer.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun bindViewModel() {
